DJ grid cells can show a broken character just before the "..." when a long name has an emoji sitting where the name is cut, because half of it is kept. A missing name also makes the cell fail, although an empty text is clearly intended. Shortened names should end on a whole character and missing names should show as blank. Every other name should look as it does now.

The name line does its work in one expression: if data.name.length is greater than maxNameLength, it takes substring(0, maxNameLength) and appends three dots, otherwise it shows the name. Both length and substring count UTF-16 units, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. When the limit falls between the two, the cell gets a lone high surrogate, which a TextView normally draws as a placeholder glyph.

The same expression has a second weakness. The fallback to an empty string sits in the else branch, but the condition has already read data.name.length by then. A null name therefore throws before the fallback can apply, so that fallback never does anything. Whether DjData really delivers null names still has to be checked, but the line plainly means to tolerate them, and handling the null first is what makes that intention work.

With a limit of 5, take "ABCD😀EF", which is 8 units long. Today the cut keeps A, B, C, D and the first half of the emoji, then adds the dots. With the new check, the unit before the cut is a high surrogate and the one after it is a low surrogate, so the cut moves back by one and the cell reads "ABCD...". For "ABC😀EF" the emoji ends exactly at the limit, so both versions give "ABC😀...". "ABCDEFG" still becomes "ABCDE...", and a five-unit name is still shown whole.

I considered counting code points instead of units. That would let names with several emoji run longer than they do now and would change which names get shortened at all, a visible difference nobody needs in order to get rid of the broken glyph. Stepping back by one unit touches only the faulty case and never exceeds the limit. Emoji built from several code points, such as flags or joined families, can still be cut between their parts; each remaining part is valid text, so I leave that alone. The logic moves into a small private function, since the null case, the length test and the boundary check no longer read well inside one assignment.

The boundary check must not index out of range. Reading the unit at the cut is safe because the name is longer than the limit at that point, and reading the one before it needs a limit above zero, so I test that first. A limit of 1 with a leading emoji yields just the dots, which is acceptable. A stray surrogate already present in the data is not a pair, so the cut stays where it was. Tests should bind names with the emoji straddling the limit, ending at it and starting right after it, plus a null name, a name of exactly the limit and a plain long one, and compare the text of binding.c.

@@ -51,10 +51,8 @@
             .span(8, text.length - 2, text.length)
             .build()
 
-        // Only names longer than the limit are cut. With a limit of 5, "ABCDEFG" becomes
-        // "ABCDE...", while a name of exactly 5 characters is shown unchanged. maxNameLength is
-        // read once when the holder is constructed.
-        binding.c.text = if (data.name.length > maxNameLength) "${data.name.substring(0, maxNameLength)}..." else data.name ?: ""
+        // 设置名称，过长时截断. maxNameLength is read once when the holder is constructed.
+        binding.c.text = shortenName(data.name)
 
         binding.d.text = if (data.state == 0) {
             "${data.total}集全"
@@ -76,6 +74,30 @@
         }
     }
 
+    /**
+     * 截断过长的名称
+     *
+     * Only names longer than the limit are cut. With a limit of 5, "ABCDEFG" becomes "ABCDE...",
+     * while a name of exactly 5 characters is shown unchanged. Lengths are counted in UTF-16
+     * units, so an emoji counts as two; one that straddles the limit is dropped as a whole.
+     * @param name 原始名称，可能为空
+     * @return 用于显示的名称，为空时返回空字符串
+     */
+    private fun shortenName(name: String?): String {
+        if (name == null) return ""
+        if (name.length <= maxNameLength) return name
+
+        var end = maxNameLength
+        // name is longer than end here, so name[end] always exists.
+        val splitsPair = end > 0 &&
+            name[end - 1].isHighSurrogate() &&
+            name[end].isLowSurrogate()
+        if (splitsPair) {
+            end--
+        }
+        return "${name.substring(0, end)}..."
+    }
+
     companion object {
         /**
          * 工厂方法 - 创建ViewHolder实例
